When a live stream drops out, the embedded video player reports the error straight away and stays dead: a later data update with the same URL is ignored, so even a short network hiccup ends the broadcast for the viewer. A failed live source should come back by itself after a few spaced tries, and only while the player's window is showing. The host should hear about the error once those tries run out, and from then on an update with the same URL should open the stream again. On-demand sources keep their present behaviour.

Today the `onError` callback does one thing: it passes the code to `videoCallback.onError2`. Apart from the inherited `hasError()` state, nothing in the view records that the source has failed, and nothing tries to bring it back. For an on-demand file that is defensible, since the file is either there or it isn't. For a live broadcast, a short interruption on either end is ordinary, and the stream is often available again seconds later.

The second half of the problem sits in `onDataChange`. The source opens only when the incoming URL differs from `currentPlayingUrl`, and that field is written after a successful `open`. A stream that opens and then fails leaves its URL in place, so the next update with the same URL compares equal and is skipped. The comment beside `open` says a failed open can be tried again on the next update, but a failure that arrives later through `onError` gets no such second chance.

The smallest remedy would be to clear `currentPlayingUrl` on error. I don't want that, because the floating player code passes `getCurrentPlayingUrl()` to `attachMedia`, so the getter should keep its meaning. It would also make recovery depend on the host happening to send another update. I prefer to let the view recover by itself and keep a separate flag, `liveSourceLost`, for the moment it gives up.

Recovery has to be limited to live sources. The view therefore remembers the type it opened with in `currentMediaType`, where 0 to 2 are the live kinds and anything above is on demand. I use the resolved type instead of the constructor's live flag because the type describes the source actually opened. An on-demand error still goes straight to the host, and a repeated on-demand URL is still ignored. That second point matters: a host that sends an update in response to an error could otherwise reopen a broken file in a tight loop. In the live case the same loop is held back by the waits between tries.

The waits start at one second and double, with four tries. Take a live source of type 1 whose server is down. Under the present lines, an error with code 7 reaches `onError2(7)` at once and nothing more happens. Under the new lines the first error schedules a reopen after 1000 ms, and further failures wait 2000, 4000 and 8000 ms. The fifth failure reaches the host with its code. The host thus hears of a real outage about fifteen seconds later, plus whatever time each open takes to fail.

Now suppose the same source fails once and the server is back within the second. Today the viewer is left with a dead player, and an update with the same URL does nothing. With the change the source reopens after 1000 ms, `onPrepared` runs, and the host sees another `onPrepared2` but no error. That extra prepared event is something a caller can notice. I think it is right to pass it on, since the player really has been prepared again, but whatever the host does on that event should be checked for tolerance of a repeat.

Resetting the count of tries on every prepare would be tempting, but it has a hole. A stream that prepares and dies a moment later would then be retried forever, always with the shortest wait, and the host would never learn of it. So the time of the prepare is kept, and the count starts afresh only if the next error comes at least 30 seconds later. A stream that dies five seconds after its second reopening therefore goes on to its third try with a wait of 4000 ms.

The player may send more than one error for a single outage, and `open` may return false with or without an error callback of its own. While a reopen is waiting, further errors are ignored, so one outage cannot use up several tries. When a reopen returns false, the runnable counts a failure with the last known code, but only if a callback during that call has not already scheduled another try or given up.

Window visibility is the other condition. Reopening a stream behind a covered or stopped activity wastes data and could start sound in the background. `onWindowVisibilityChanged` suits this better than the attach and detach hooks alone, because the platform also calls it when an attached window is hidden, and it reports the window as gone on detach. A pending reopen is taken off the queue when the window stops being visible and queued again with its wait when the window returns. No try is lost in between, and the error stays unreported while the window is hidden.

Opening a different source must not leave an old reopen behind. `onDataChange` cancels it before calling `open` and sets the type to `NO_MEDIA_TYPE` for the duration of the call. Without that, an error raised inside `open` could be charged to the previous live URL and bring that one back. As things stand it goes directly to the host, as it does today. The URL, the type and the cleared lost flag are written only on success, so a failed attempt at a lost stream can still be repeated by the next update.

The fullscreen button hands the session over through `suspend()`. A reopen firing after that would start a second player underneath the fullscreen one, so both the pending reopen and the lost flag are dropped just before the token is taken. The consequence is that an outage in progress at that moment is not reported inline; the fullscreen activity probably deals with it from there, which still has to be checked.

Autoplay mostly falls into place. The existing prepare handler sets `autoPlay` to true on the first prepare when autoplay is off and then pauses. A source that fails before its first prepare still comes back paused, and one that was already running comes back playing. One case is less neat: a live stream the viewer has paused, and which then fails, probably resumes on reconnect, because `open` appears to start playback by itself. I accept that here, since nothing in these callbacks tells me reliably whether the viewer had paused.

Two comments become untrue and need mending: the header's claim that the source reopens only when its URL changes, and the one above the condition in `onDataChange`. Public signatures stay as they are, so the native layer that creates the view and feeds it updates compiles unchanged and only sees different timing of its callbacks.

Tests should fix the schedule first: four reopens at doubling waits, then exactly one `onError2` for the fifth failure. Next come an on-demand error passed on immediately, a same-URL update that reopens only after the tries run out, and a second error during a wait that changes nothing. They should also cover hiding and showing the window during a wait, a new URL arriving during a wait, and the 30-second boundary, where an error at exactly 30000 ms after a prepare already counts as a new outage.

@@ -1,8 +1,10 @@
 /*
  * Embeds a video player that opens a stream from a data update and overlays a scrolling barrage
  * strip near its bottom edge. Each onDataChange call merges cover parameters, reopens the source
- * only when its URL changes, and reapplies the controller, gesture, comment and picture-in-picture
- * settings. Playback events reach the caller through VideoCallback. The fullscreen button suspends
+ * only when its URL changes or a live source has been given up, and reapplies the controller,
+ * gesture, comment and picture-in-picture settings. A live source that fails is reopened a few
+ * times, with growing waits, before its error is reported. Playback events reach the caller
+ * through VideoCallback. The fullscreen button suspends
  * playback into a token and registers messageListener with MessageRegistry, so the fullscreen
  * activity can resume the session and share barrage state. Layout requests are coalesced into one
  * posted re-measure and re-layout.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,42 @@
 	private int measuredHeight;
 	private boolean laidOut;
 	private boolean layoutPending;
+	// for live source recovery
+	private static final int NO_MEDIA_TYPE = -1;
+	// Types 0 to 2 are livertmp, liveflv and livehls. Higher types are on demand.
+	private static final int LAST_LIVE_MEDIA_TYPE = 2;
+	private static final int MAX_RECONNECT_ATTEMPTS = 4;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	// An error this long after a prepare counts as a new outage.
+	private static final long STABLE_PLAYBACK_MS = 30000;
+	private int currentMediaType = NO_MEDIA_TYPE;
+	private int reconnectAttempts;
+	private int reconnectErrorCode;
+	private boolean reconnectPending;
+	private long preparedAt;
+	/**
+	 * Set once a live source has used up its reconnect attempts. The next data update may then open
+	 * the same URL again.
+	 */
+	private boolean liveSourceLost;
+
+	/**
+	 * Reopens the failed live source. An open that returns false counts as one more failure, unless
+	 * the error callback has already dealt with it during the call.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reconnectPending) {
+				return;
+			}
+			reconnectPending = false;
+			boolean success = open(currentPlayingUrl, currentMediaType);
+			if (!success && !reconnectPending && !liveSourceLost) {
+				handleSourceError(reconnectErrorCode);
+			}
+		}
+	};
 
 	/**
 	 * Inverts the button's selected state and keeps commentBtnEnabled and the barrage strip's
@@ -115,6 +154,7 @@
 		addCallbacks(new PlaybackCallbacks.MediaStateCallback() {
 			@Override
 			public void onPrepared() {
+				markSourcePrepared();
 				// The first prepare after a source opened with autoplay off pauses and performs a
 				// click. Setting autoPlay to true first keeps this from repeating until
 				// onDataChange resets the flag.
@@ -128,7 +168,7 @@
 
 			@Override
 			public void onError(int errorCode) {
-				videoCallback.onError2(errorCode);
+				handleSourceError(errorCode);
 			}
 
 			@Override
@@ -177,6 +217,71 @@
 		layoutPending = false;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A pending reconnect waits while the window is hidden or the view is detached.
+		if (reconnectPending) {
+			if (visibility == View.VISIBLE) {
+				postReconnect();
+			} else {
+				removeCallbacks(reconnectRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a reconnect for a failed live source. The error goes to the caller for any other
+	 * source, and for a live one whose attempts have run out.
+	 */
+	private void handleSourceError(int errorCode) {
+		if (reconnectPending) {
+			// Another error of the outage that is already being handled.
+			return;
+		}
+		if (currentMediaType == NO_MEDIA_TYPE || currentMediaType > LAST_LIVE_MEDIA_TYPE) {
+			videoCallback.onError2(errorCode);
+			return;
+		}
+		if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+			reconnectAttempts = 0;
+		}
+		preparedAt = 0;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			liveSourceLost = true;
+			videoCallback.onError2(errorCode);
+			return;
+		}
+		reconnectAttempts++;
+		reconnectErrorCode = errorCode;
+		reconnectPending = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			postReconnect();
+		}
+	}
+
+	private void postReconnect() {
+		removeCallbacks(reconnectRunnable);
+		// The wait doubles with each attempt: 1, 2, 4 and 8 seconds.
+		postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+	}
+
+	private void markSourcePrepared() {
+		// reconnectAttempts stays, so a source that keeps failing right after a prepare is still
+		// given up in the end.
+		removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		liveSourceLost = false;
+		preparedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void cancelReconnect() {
+		removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		preparedAt = 0;
+	}
+
 	public String getCurrentPlayingUrl() {
 		return currentPlayingUrl;
 	}
@@ -195,9 +300,11 @@
 			this.nativeCoverParams = coverParams;
 		}
 		// The source is reopened only for an available, non-empty URL that differs from the one
-		// playing. A repeat update with the same URL therefore leaves playback alone.
+		// playing, or for any such URL once a live source has been given up. Otherwise a repeat
+		// update with the same URL leaves playback, or a pending reconnect, alone.
 		if (info != null && info.emmaVideoSrc != null && info.emmaVideoSrc.available
-				&& !TextUtils.isEmpty(info.emmaVideoSrc.url) && !info.emmaVideoSrc.url.equals(currentPlayingUrl)) {
+				&& !TextUtils.isEmpty(info.emmaVideoSrc.url)
+				&& (liveSourceLost || !info.emmaVideoSrc.url.equals(currentPlayingUrl))) {
 			if (info.enableHardwareDecode) {
 				setMediaDecodeMode(1);
 			} else {
@@ -219,11 +326,17 @@
 			} else if ("vodmp4".equals(info.emmaVideoSrc.type)) {
 				type = 5;
 			}
+			cancelReconnect();
+			// Without a type, an error raised during open goes straight to the caller and cannot
+			// bring back the previous source.
+			currentMediaType = NO_MEDIA_TYPE;
 			boolean success = open(info.emmaVideoSrc.url, type);
 			// currentPlayingUrl changes only on success, so a failed open lets the same URL be
 			// tried again on the next update.
 			if (success) {
 				currentPlayingUrl = info.emmaVideoSrc.url;
+				currentMediaType = type;
+				liveSourceLost = false;
 			}
 			autoPlay = info.autoPlay;
 		}
@@ -288,6 +401,10 @@
 						// messageListener gets an id. Both go into the intent so the activity can
 						// restore the session and pick up the shared listener.
 						String title = getDataSource().extras.getString("title");
+						// The session moves to the fullscreen activity, so nothing may reopen the
+						// source here.
+						cancelReconnect();
+						liveSourceLost = false;
 						EMMediaToken token = suspend();
 						Context context = getContext();
 						MessageRegistry.MessageHandle handle = MessageRegistry.getInstance().createHandle(messageListener);
